The settings tests only show that values can be switched on and read back. Nobody checks that a flag can be switched off again, or that the named list and map helpers keep their data beyond the instance that wrote it. Nobody checks that a map saved over a bigger one drops the old entries, or that an empty list wipes a saved one. Nobody checks that saves under different names stay apart. Any of these could break unnoticed and leave stale or mixed-up user data. The suite should cover them without loosening any existing check.

Today the suite has four cases. One reads the defaults of a fresh install. One sets three flags through `setRemoveAds(true)`, `setFirstRun(false)` and `setRequestCompleted(true)` and reads them from a second `SessionManager` on the same context. One saves a three-item list, then a one-item list, under "words". One saves a two-entry map under "ads" and reads it back from the same instance. Each case is good as far as it goes, but every flag check moves a value in one direction only, away from its default.

That leaves a real gap for flags. If a setter ignored `false`, or wrote a value only when it differed from the default, the current suite would still pass. The cross-instance test sets `removeAds` and `requestCompleted` to true, and those start false. It sets `firstRun` to false, and that starts true. So a setter that can only move a flag away from its default passes. A user who turns ads back on, or a request that has to be redone, depends on the reverse write. I add a case that switches each of the three flags and then switches it back. A fresh instance must then report `getRemoveAds()` false, `getFirstRun()` true and `isRequestCompleted()` false. I only use the three setters the file already calls, now passing each of them both boolean values. I am not assuming other setters exist or guessing their signatures.

The list test already checks the stale-tail problem for a shorter list. An empty list is the extreme case, and it is the one most likely to trip a size-based implementation. A zero count can be taken as "nothing saved", so the old "x" still shows up. Right now saving "x" and then nothing is never exercised. I extend that case: after the one-item save, it saves `new ArrayList<>()` under "words" and expects `loadArray("words")` to equal `Collections.emptyList()`. This also pins down that the load keeps returning an empty list and not null once something has been written and cleared. The opening assertion in that case only covers a name that was never written.

The map test has the same blind spot in a different shape. It only writes "ads" once, so nothing shows that a second save replaces the first. With the current lines, a store that merged entries would pass. I extend the map case to save a second map under "ads" that holds only "one" mapped to "uno". For example, after the first save, `loadMap("ads")` holds one→1 and two→2. After the second save it must hold exactly one→uno. A merging store would give one→uno plus a leftover two→2, and the `assertEquals` against the smaller map catches that. Changing the value of "one" at the same time also checks that an existing key is overwritten and not kept.

The list and map helpers also do not have the cross-instance guarantee the flags get. Both helper tests read back from the same `sessionManager` that wrote. So a helper that cached in a field would pass them. I add a case that saves a three-item list and a one-entry map through the test's manager, builds a second `SessionManager` on `Host.context()`, and reads both through it. This follows the pattern of the existing flag test. For the list I compare against `Arrays.asList("a", "b", "c")`, so the order matters. The existing assertions already compare lists with `assertEquals`, and a replaced tail only makes sense if items are stored by position. So checking order here fits the intent of the present tests and does not add a new demand.

The names passed to the helpers are meant to be separate stores. No case today saves under two names at once. I add one that saves "a","b" under "words" and "z" under "names". It also saves one map under "ads" and another under "prices". It then expects each name to give back exactly what was saved under it. I keep the names unrelated and avoid pairs like "words" and "words1", so the case checks separation and does not depend on how an implementation happens to build its keys.

All new cases rely on the same fresh-state guarantee the defaults test already states. Each case starts from a clean store, so none of them depends on order or leftovers from the others. Every call is one the file already makes: the three setters, `saveArray`, `loadArray`, `saveMap`, `loadMap` and the `SessionManager(Host.context())` constructor. The types come from the existing `ArrayList`, `Arrays`, `Collections`, `HashMap` and `Map` imports. No new import is needed, and no existing assertion changes or gets weaker.

The header comment lists what the class checks, so it must grow to match. It now mentions flags being switched back off, a later save fully replacing an earlier one, saves under different names staying apart, and a new instance reading lists and maps too. The field comment about JUnit building a new object per method stays true, and the new cases rely on it in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises SessionManager as a persisted settings store. It checks the values a fresh install
- * reports, and that values written by one instance are seen by a new instance on the same context.
- * It also checks the named save and load helpers for lists and maps. The defaults test relies on
+ * reports, that values written by one instance are seen by a new instance on the same context, and
+ * that a flag switched on can be switched off again. It also checks the named save and load helpers
+ * for lists and maps: a later save under a name fully replaces the earlier one, saves under
+ * different names stay apart, and a new instance reads them too. The defaults test relies on
  * each Robolectric test starting from fresh application state, with nothing written earlier.
  */
 package com.rallero.nepali.keyboard;
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void aSettingCanBeTurnedBackOff() {
+        // Each flag is moved away from its default and back again, so a setter that could only
+        // write one direction would leave the first value behind.
+        sessionManager.setRemoveAds(true);
+        sessionManager.setRemoveAds(false);
+        sessionManager.setFirstRun(false);
+        sessionManager.setFirstRun(true);
+        sessionManager.setRequestCompleted(true);
+        sessionManager.setRequestCompleted(false);
+        SessionManager other = new SessionManager(Host.context());
+        assertFalse(other.getRemoveAds());
+        assertTrue(other.getFirstRun());
+        assertFalse(other.isRequestCompleted());
+    }
+
+    @Test
     public void aShorterListReplacesALongerOne() {
         // A name never saved loads as an empty list, not null.
         assertEquals(Collections.emptyList(), sessionManager.loadArray("words"));
@@ -74,6 +92,21 @@
         // gone when the list is read back.
         sessionManager.saveArray(new ArrayList<>(Arrays.asList("x")), "words");
         assertEquals(Collections.singletonList("x"), sessionManager.loadArray("words"));
+        // An empty list is the shortest save of all and must leave nothing of "x" behind.
+        sessionManager.saveArray(new ArrayList<>(), "words");
+        assertEquals(Collections.emptyList(), sessionManager.loadArray("words"));
+    }
+
+    @Test
+    public void listsAndMapsSavedByOneInstanceAreReadByAnother() {
+        sessionManager.saveArray(new ArrayList<>(Arrays.asList("a", "b", "c")), "words");
+        Map<String, String> map = new HashMap<>();
+        map.put("one", "1");
+        sessionManager.saveMap(map, "ads");
+        // As with the flags, the helpers must persist what they save, and lists keep their order.
+        SessionManager other = new SessionManager(Host.context());
+        assertEquals(Arrays.asList("a", "b", "c"), other.loadArray("words"));
+        assertEquals(map, other.loadMap("ads"));
     }
 
     @Test
@@ -86,5 +119,27 @@
         map.put("two", "2");
         sessionManager.saveMap(map, "ads");
         assertEquals(map, sessionManager.loadMap("ads"));
+        // A later, smaller map replaces the earlier one: "one" takes its new value and the stale
+        // "two" is gone.
+        Map<String, String> smaller = new HashMap<>();
+        smaller.put("one", "uno");
+        sessionManager.saveMap(smaller, "ads");
+        assertEquals(smaller, sessionManager.loadMap("ads"));
+    }
+
+    @Test
+    public void savesUnderDifferentNamesStayApart() {
+        sessionManager.saveArray(new ArrayList<>(Arrays.asList("a", "b")), "words");
+        sessionManager.saveArray(new ArrayList<>(Arrays.asList("z")), "names");
+        assertEquals(Arrays.asList("a", "b"), sessionManager.loadArray("words"));
+        assertEquals(Collections.singletonList("z"), sessionManager.loadArray("names"));
+        Map<String, String> ads = new HashMap<>();
+        ads.put("one", "1");
+        Map<String, String> prices = new HashMap<>();
+        prices.put("two", "2");
+        sessionManager.saveMap(ads, "ads");
+        sessionManager.saveMap(prices, "prices");
+        assertEquals(ads, sessionManager.loadMap("ads"));
+        assertEquals(prices, sessionManager.loadMap("prices"));
     }
 }
